Someone who calls `getProgress` for an image that is already downloading hears nothing until the next percentage arrives. A screen that is rebuilt or rebound halfway through a slow download therefore shows an empty progress indicator, although the figure was reported moments earlier. A new subscriber should immediately receive the newest percentage of a download still under way, then continue with live updates, never stepping back to an older one because of timing. Images that have not started, have reached 100 or have failed should begin with nothing, as now. Existing subscribers should notice no difference.

Progress for every image goes through one `PublishSubject`, and `getProgress` filters it by Uri. The comment on the subject says it plainly: it does not replay, so a subscriber sees only what is emitted after it subscribes. On top of that, the callback checks `hasObservers()` and drops the update when nobody is listening, so the figure is not kept anywhere. Whoever arrives in the middle of a download has no way to learn where it stands.

Take an image that reports 10, 40 and then 100, with a subscriber arriving just after 40. Under the present lines that subscriber sees only 100. If the connection stalls after 40 it sees nothing at all during the stall. What I want is 40 straight away, on subscription, and then 100. A subscriber that was there before the download began should still see 10, 40, 100.

Swapping in a `BehaviorSubject` is the obvious idea, but it does not fit a stream shared by all images. It remembers one value, the last one from any image. If another image reports 70 after this one reports 40, the remembered value is filtered out and the late subscriber is back to silence. One subject per image would remember the right thing, but then I would have to decide when a subject can be discarded while somebody may be subscribing to it. Keeping the shared subject and a small record of the newest update per image beside it is simpler.

The record must forget as well as remember. At 100 the image leaves it, so a subscriber arriving after completion gets nothing at first, just as today. A failed load would never reach 100, so I use Picasso's load failure listener to drop the image there. That listener can be handed a null Uri when the request was for a drawable resource and not an address, so the call has to tolerate null.

Cancellation is the case neither signal covers, because Picasso does not report a cancelled request to that listener. An abandoned download can leave its last percentage behind, and a subscriber for the same image may get that old figure before a new download reports. I accept this, but it must not grow without limit, so the record holds 64 images and discards the one updated longest ago. If a live download were ever pushed out, its next update would put it back, and the only cost would be that a late subscriber waits, as everyone does now.

The subtle part is joining the remembered value to the live stream. Reading the record first and then subscribing leaves a gap: an update landing between the two is lost, and if that update is 100 the indicator never finishes. So the live stream has to be subscribed first and the record read second. RxJava's merge subscribes to its sources in order, and putting the read inside `defer` delays it until its turn comes.

That order closes the gap but opens the opposite problem. The record might yield 40 while another thread delivers 100 live, and 40 could then come out after 100. Comparing percentages would not settle it, since a download that starts over legitimately goes from 40 back to 3. I therefore give each update a growing sequence number, assigned under the same lock that stores it, and each subscription passes on only updates newer than the last it passed. In the example, 40 carries a lower number than 100, so it is dropped if it comes second. An update that arrives by both routes has the same number and appears once.

The writer's side has to match. The callback must record first and check `hasObservers()` afterwards. If the check finds nobody, any subscriber that appears later reads the record after the write and finds the value there. In the reverse order an update could miss both routes. The cost is that a small object is now created for every update even when nobody listens, which is unavoidable if the value is to be remembered. Nothing is pushed through the subject without observers, as before.

The rest of the chain keeps its behaviour. `onBackpressureLatest` stays after the filtering, so a slow subscriber still gets just the newest percentage rather than a backlog from the merge; the live side also needs it before the merge, since a `PublishSubject` does not slow down for its consumer. `onErrorReturn { 0 }` remains last. `getProgress` still throws its `IllegalStateException` at the call, not at subscription, because the null check on `instance` stays outside the deferred part. The memory of the last sequence number sits inside `defer`, so two subscribers to the same returned observable do not disturb each other.

Callers do not have to change. A subscriber that is in place before the image is fetched finds no record and sees the same sequence as today, and a subscriber for an image that is never loaded still sees nothing. The record has to be constructed before the Picasso instance, since both the callback and the failure listener use it. The comments that promise only later updates become false and have to say what is replayed.

A test should let a download pause partway, subscribe then, and expect the last percentage at once, followed by the remaining ones. It should also check that a subscriber after 100 receives nothing, that one after a failed load receives nothing, and that progress on a second image does not displace the first one's figure. The ordering guarantee is harder to pin down with real threads; subscribing repeatedly during a fast download and asserting that the percentages never fall is probably the most practical check.

@@ -2,7 +2,8 @@
  * Holds one process-wide Picasso instance whose OkHttp client caches web images on disk and
  * reports download progress. initialize must run first; until then get, getExifTransformation and
  * getProgress throw IllegalStateException. Progress flows from ImageDownloadInterceptor through a
- * callback into a shared subject, and getProgress filters that stream by image URI.
+ * callback into a shared subject. getProgress filters that stream by image URI and starts with the
+ * newest update of a download that is still in flight.
  */
 package com.brivivel.android.app.utils.images
 
@@ -25,10 +26,11 @@
 class PicassoProvider private constructor(context: Context) {
     private val exifTransformFactory = ExifTransformFactory(context)
     /**
-     * PublishSubject does not replay, so subscribers see only progress emitted after they
-     * subscribe. Serialized, as downloads on several threads report progress.
+     * PublishSubject does not replay; late subscribers catch up from downloadsInFlight.
+     * Serialized, as downloads on several threads report progress.
      */
-    private val imageDownloadProgressSubject = PublishSubject.create<Pair<Uri, Int>>().toSerialized()
+    private val imageDownloadProgressSubject = PublishSubject.create<DownloadProgress>().toSerialized()
+    private val downloadsInFlight = DownloadsInFlight()
     private val picasso = createPicasso(context)
 
     private fun createPicasso(context: Context): Picasso {
@@ -36,12 +38,13 @@
         if (!webCacheDirectory.exists()) webCacheDirectory.mkdirs()
 
         val webCache = Cache(webCacheDirectory, WEB_CACHE_SIZE)
-        // Emits only while someone is subscribed; otherwise the update is dropped and no Pair is
-        // created.
-        val onProgressChanged: (Uri, Int) -> Unit = { imageUri: Uri, progress: Int ->
+        // Records before checking for observers, so that whoever subscribes after the check finds
+        // the update in downloadsInFlight.
+        val onProgressChanged: (Uri, Int) -> Unit = { imageUri: Uri, percent: Int ->
+            val progress = downloadsInFlight.record(imageUri, percent)
             imageDownloadProgressSubject
                     .takeIf { it.hasObservers() }
-                    ?.onNext(Pair(imageUri, progress))
+                    ?.onNext(progress)
         }
         val interceptor = ImageDownloadInterceptor(onProgressChanged)
         val client = Utils.buildOkHttpClient()
@@ -57,10 +60,64 @@
 
         return Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(client))
+                // A failed download never reaches 100. The uri is null for drawable resources.
+                .listener { _, uri, _ -> uri?.let { downloadsInFlight.forget(it) } }
                 .build()
     }
 
+    private fun progressOf(imageUri: Uri): Observable<Int> =
+            Observable.defer<DownloadProgress> {
+                var newestSeen = 0L
+                val live = imageDownloadProgressSubject
+                        .filter { it.imageUri == imageUri }
+                        .onBackpressureLatest()
+                val inFlight = Observable.defer<DownloadProgress> {
+                    downloadsInFlight.newestFor(imageUri)?.let { Observable.just(it) }
+                            ?: Observable.empty<DownloadProgress>()
+                }
+                // Merge subscribes to live first, so no update falls between the two. The sequence
+                // check drops the recorded update if a live one has overtaken it.
+                live.mergeWith(inFlight).filter { progress ->
+                    val isNewer = progress.sequence > newestSeen
+                    if (isNewer) newestSeen = progress.sequence
+                    isNewer
+                }
+            }
+                    .onBackpressureLatest()
+                    .map { it.percent }
+                    .onErrorReturn { 0 }
+
+    private class DownloadProgress(val imageUri: Uri, val percent: Int, val sequence: Long)
+
+    /**
+     * Newest update of each unfinished download, least recently updated first.
+     */
+    private class DownloadsInFlight {
+        private val newest = LinkedHashMap<Uri, DownloadProgress>()
+        private var lastSequence = 0L
+
+        @Synchronized fun record(imageUri: Uri, percent: Int): DownloadProgress {
+            val progress = DownloadProgress(imageUri, percent, ++lastSequence)
+            // Removed even when it is stored again, to move it to the end.
+            newest.remove(imageUri)
+            if (percent < PROGRESS_COMPLETE) newest[imageUri] = progress
+            if (newest.size > MAX_DOWNLOADS_IN_FLIGHT) newest.remove(newest.keys.first())
+            return progress
+        }
+
+        @Synchronized fun forget(imageUri: Uri) {
+            newest.remove(imageUri)
+        }
+
+        @Synchronized fun newestFor(imageUri: Uri): DownloadProgress? = newest[imageUri]
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Bounds what cancelled downloads leave behind, as they neither complete nor fail.
+         */
+        private const val MAX_DOWNLOADS_IN_FLIGHT = 64
         private const val WEB_CACHE_DIRECTORY = "picasso-cache"
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -93,16 +150,12 @@
                         ?: throw IllegalStateException("Picasso is not initialized. Call initialize() first.")
 
         /**
-         * Each subscriber sees only updates emitted after it subscribes and only for an equal Uri.
-         * It keeps just the newest percentage when it falls behind, and gets 0 in place of an
-         * error.
+         * Each subscriber first gets the newest percentage if a download of an equal Uri is in
+         * flight, then the updates that follow. It keeps just the newest percentage when it falls
+         * behind, and gets 0 in place of an error.
          */
         @JvmStatic fun getProgress(imageUri: Uri): Observable<Int> =
-                instance?.imageDownloadProgressSubject
-                        ?.filter { it.first == imageUri }
-                        ?.onBackpressureLatest()
-                        ?.map { it.second }
-                        ?.onErrorReturn { 0 }
+                instance?.progressOf(imageUri)
                         ?: throw IllegalStateException("Picasso is not initialized. Call initialize() first.")
     }
 
